The rounded image view only works when the image is a bitmap. Setting a colour, shape or vector drawable (for example an ad icon placeholder) crashes it at draw time. It should round any drawable the same way it rounds bitmaps.

When `onDraw` finds no cached `roundedBitmap`, or a new drawable, it casts `getDrawable()` straight to `BitmapDrawable` and takes its bitmap. The rest of the method does not care where that bitmap comes from. It sizes a mask to the bitmap's width and height, fills it with a rounded rect or path, and draws the bitmap through it with `SRC_IN`. The only thing tying the view to bitmap images is that cast. A `ColorDrawable`, `GradientDrawable` or vector drawable therefore throws a `ClassCastException` on the first frame. The view probably holds placeholders as well as loaded images for both the ad icon and the ad banner, so this is a real gap.

The fix is to turn any non-bitmap drawable into a bitmap before the existing masking code runs. Bitmap drawables keep the direct `getBitmap()` path, so their output does not change. I could wrap the drawable differently, for example with a clip path on the view canvas. That would duplicate both corner branches and give up the cached result. Rasterising once into the same `bitmap` variable keeps both branches untouched.

For the rasterised size I use the drawable's intrinsic size when it is positive. Otherwise I fall back to the view's `getWidth()`/`getHeight()`. If both are zero, as before layout, I defer to `super.onDraw` and return. Because `roundedBitmap` stays null, the next draw tries again. Drawing the drawable needs `setBounds`, but ImageView configures the drawable's bounds itself. So I save them with `copyBounds()` and restore them afterwards. The temporary bitmap belongs to the view, unlike a `BitmapDrawable`'s bitmap. It is recycled once the branch that runs has drawn it into `output`, and only when the drawable is not a `BitmapDrawable`.

Take a `ColorDrawable` in a 100×50 view. Its intrinsic size is −1×−1. Today that throws at the cast. With the change it becomes a 100×50 bitmap, which is masked with the configured corners and scaled into the 100×50 dest rect. A vector with a 72×72 intrinsic size becomes a 72×72 bitmap, rounded and stretched to the view like any bitmap. A test should check that bitmap drawables still show their own bitmap, that a colour drawable draws without throwing, and that the drawable's bounds are unchanged after drawing.

@@ -73,7 +73,22 @@
         if (roundedBitmap == null || (sourceDrawable != null && sourceDrawable != drawable)) {
             sourceDrawable = drawable;
             releaseBitmap();
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap;
+            if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+                int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+                if (bw <= 0 || bh <= 0) {
+                    super.onDraw(canvas);
+                    return;
+                }
+                bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, bw, bh);
+                drawable.draw(new Canvas(bitmap));
+                drawable.setBounds(oldBounds);
+            }
 
             Context context = getContext().getApplicationContext();
             if (cornerType == 0) {
@@ -155,6 +170,9 @@
                 maskCanvas.drawBitmap(bitmap, 0, 0, src);
                 roundedBitmap = output;
             }
+            if (!(drawable instanceof BitmapDrawable)) {
+                bitmap.recycle();
+            }
         }
 
         if (roundedBitmap != null && !roundedBitmap.isRecycled()) {
